The share sheet always lists all three options: Text Format, VCF and Image. The subtitles say that VCF is "Contacts only" and Image is "Only for saved contacts", yet a host has no way to leave out an option that does not apply, so the user can pick one that leads nowhere. Let the host choose which options a sheet offers when it creates one. The listener must still get 1 for VCF and 2 for Image whatever else is listed. If only text sharing is offered, open straight on number entry with no back button. An empty or unknown choice should be refused at creation. Existing callers must see no change.

The sheet builds its rows in onViewCreated as a fixed list: Text Format, then VCF with the subtitle "(Contacts only)", then Image with "(Only for saved contacts)". Nothing around that code asks whether an option applies. The subtitles tell the user about a limit that the sheet itself cannot act on, because the host has no channel for saying which options make sense for the card at hand.

The only factory, newInstance(), takes no parameters, and its comment says outright that no arguments Bundle is set because every option is built in onViewCreated. A host that knows a card is not a saved contact can therefore only show all three rows and deal with an unsuitable pick after the fact. The sheet calls dismiss() as soon as it has reported the pick, so the user has to start again.

Dropping rows from the list is not enough on its own, because a row's position doubles as its meaning. The click handler compares getAdapterPosition() with 0 to decide on the number panel, and passes any other position straight to onShareOptionClicked. Suppose the list held only Text Format and Image. Image would sit at position 1, and tapping it would report 1, which the host understands as VCF. Suppose it held only VCF. That row would sit at position 0 and open the number panel.

So the core of the work is to separate what a row means from where it stands. I give the three options public constants, TYPE_TEXT, TYPE_VCF and TYPE_IMAGE, with the values 0, 1 and 2. Those are the numbers the positions produce today, so the listener's contract does not move. They are public because a host has to name the types it wants, and bare integers at the call site would be easy to get wrong.

The host's choice travels through a second newInstance that takes the offered types and stores them in the arguments Bundle. A setter or a plain field would be shorter, but the framework can recreate a fragment through its empty constructor, and a field set by the host would be lost at that point. Arguments are restored, so a recreated sheet offers the same rows as the first one. I store a clone of the array, so a caller that reuses its own array afterwards cannot alter the sheet.

The parameter is a varargs one, which reads well when a host writes out two types. It does sit beside the existing no-argument method, so I check how a bare newInstance() call resolves. Java tries methods without varargs expansion first, so that call still reaches the old factory. VisitingCardActivity creates its sheet in exactly that way and implements Listener, so it keeps compiling, gets no arguments and sees all three rows as before.

An alternative would be a single boolean saying whether the card is a saved contact. I decide against it because the two subtitles are worded differently, "Contacts only" and "Only for saved contacts", and I cannot tell from them whether both rows always stand or fall together. Letting the host name the types leaves that rule with the host, which probably knows the state of the card, and keeps the sheet free of guesses.

Another option is to keep unsuitable rows in the list but grey them out. That would leave positions intact, but it would need a disabled look for the row and some explanation of why a tap does nothing. Leaving the row out is plainer for the user and stays within what the adapter already does.

To carry the meaning, onViewCreated fills a list of types in step with the list of options, and the adapter copies the matching type into the holder when it binds a row. I keep the type out of ShareOption, since that class is defined elsewhere and may have other users. The click handler then reads the holder's shareType. As a side benefit it no longer depends on getAdapterPosition(), which can return -1 when a row is being removed or laid out afresh; today that value would go to the listener as though it were a share type.

Take a host that offers TYPE_TEXT and TYPE_IMAGE. The list has two rows, Text Format at position 0 and Image at position 1. Tapping Image finds shareType 2, calls onShareOptionClicked(2) and dismisses, although the old comparison would have sent 1. With the plain newInstance(), Image is at position 2 with type 2, so the call is the same onShareOptionClicked(2) as today, and tapping Text Format still only swaps the panels.

The text-only case deserves its own treatment. A list with one row whose sole effect is to open the number panel is just an extra tap, so the sheet calls showInputLayout() as soon as the views are ready. The back button would then lead to that pointless list, so I make it invisible. I choose INVISIBLE over GONE because the space stays reserved and anything laid out relative to the button in that header stays where it is. A sheet offering only VCF or only Image keeps its one-row list, because the tap there is the real choice.

An empty set of types would give a sheet with nothing to pick, and a number such as 7 would match no row. Both are programming mistakes, so the factory throws IllegalArgumentException at once, where the stack trace points at the host, instead of opening a blank sheet later. Repeated types are harmless, since each row is added at most once, and the order given by the host is ignored: the rows always run Text Format, VCF, Image. When there is no stored array, every type counts as offered, which is the path for existing callers and also for anyone who attaches other arguments to a plain sheet.

Several comments become false and have to move with the code. The opening description speaks of three ways to share and of rows reporting their position; the holder's comment explains why reading getAdapterPosition at click time is right; the example in the click handler counts positions. The comment on the old factory also needs rewording, because the reason it gives no longer holds for the fragment as a whole.

A test should pin the reported values first: with TYPE_TEXT and TYPE_IMAGE offered, a tap on the second row must report 2, and with TYPE_VCF alone a tap on the only row must report 1 and not open the number panel. It should check that newInstance() still gives three rows in the present order, that a text-only sheet starts on the input panel with the back button hidden, and that both survive recreation of the fragment. Two short cases for an empty array and an unknown type complete it. I have not checked how the back button is placed in the layout, so the text-only header is worth a look on a device.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet with three ways to share a visiting card, and passes the user's pick to a
- * Listener found when the sheet is attached. A RecyclerView lists the options. The first row swaps
- * the list for a phone-number input panel, and the other rows report their position through
+ * Shows a bottom sheet with up to three ways to share a visiting card, and passes the user's pick
+ * to a Listener found when the sheet is attached. A RecyclerView lists the options on offer. The
+ * text row swaps the list for a phone-number input panel, and other rows report their type through
  * onShareOptionClicked and close the sheet. In the input panel, the message and WhatsApp buttons
  * send the typed number with type 1 or 2 through onNumberEntered, and the back button brings the
  * list back. The listener is set in onAttach and cleared in onDetach, so every callback checks it
@@ -27,6 +27,15 @@
 import java.util.ArrayList;
 
 public class ShareOptionListDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * The ways to share; TYPE_VCF and TYPE_IMAGE are the values onShareOptionClicked reports.
+     */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_VCF = 1;
+    public static final int TYPE_IMAGE = 2;
+
+    private static final String ARG_OFFERED_TYPES = "offeredTypes";
+
     private RecyclerView recyclerView;
     /**
      * Host that receives the picks; it is set in onAttach and becomes null again after onDetach.
@@ -49,7 +58,29 @@
 
 
     /**
-     * No arguments Bundle is set, because every option is built in onViewCreated.
+     * Offers only the given ways to share, each one of the TYPE_ values. The rows keep their usual
+     * order whatever the order here. With TYPE_TEXT alone the sheet opens on the input panel.
+     */
+    public static ShareOptionListDialogFragment newInstance(int... offeredTypes) {
+        if (offeredTypes.length == 0) {
+            throw new IllegalArgumentException("At least one share type is needed");
+        }
+        for (int type : offeredTypes) {
+            if (type < TYPE_TEXT || type > TYPE_IMAGE) {
+                throw new IllegalArgumentException("Unknown share type: " + type);
+            }
+        }
+        final Bundle args = new Bundle();
+        args.putIntArray(ARG_OFFERED_TYPES, offeredTypes.clone());
+
+        final ShareOptionListDialogFragment fragment = newInstance();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Offers every way to share; no arguments Bundle is set, which isOffered reads as "all".
      */
     public static ShareOptionListDialogFragment newInstance() {
         final ShareOptionListDialogFragment fragment = new ShareOptionListDialogFragment();
@@ -81,14 +112,31 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Row order matters: the click handler treats position 0 as the number-input entry and
-        // sends any other position as the share type, so VCF arrives as 1 and Image as 2.
+        // Each option has its type at the same index in shareTypes, so a row that is left out does
+        // not change what the others report. The rows always come in this order.
         final ArrayList<ShareOption> shareOptions = new ArrayList<>();
-        shareOptions.add(new ShareOption("Text Format", ""));
-        shareOptions.add(new ShareOption("VCF", "(Contacts only)"));
-        shareOptions.add(new ShareOption("Image", "(Only for saved contacts)"));
-
-        recyclerView.setAdapter(new ShareOptionAdapter(shareOptions));
+        final ArrayList<Integer> shareTypes = new ArrayList<>();
+        if (isOffered(TYPE_TEXT)) {
+            shareOptions.add(new ShareOption("Text Format", ""));
+            shareTypes.add(TYPE_TEXT);
+        }
+        if (isOffered(TYPE_VCF)) {
+            shareOptions.add(new ShareOption("VCF", "(Contacts only)"));
+            shareTypes.add(TYPE_VCF);
+        }
+        if (isOffered(TYPE_IMAGE)) {
+            shareOptions.add(new ShareOption("Image", "(Only for saved contacts)"));
+            shareTypes.add(TYPE_IMAGE);
+        }
+
+        recyclerView.setAdapter(new ShareOptionAdapter(shareOptions, shareTypes));
+
+        // A list with only the text row is a needless stop, so the sheet starts on the input panel
+        // and offers no way back to the list.
+        if (shareTypes.size() == 1 && shareTypes.get(0) == TYPE_TEXT) {
+            imageViewBack.setVisibility(View.INVISIBLE);
+            showInputLayout();
+        }
 
         // Both close buttons dismiss the sheet without calling the listener.
         imageViewInputCancel.setOnClickListener(view1 -> dismiss());
@@ -138,14 +186,34 @@
 
 
     /**
-     * Binds each ShareOption's title and subTitle to a row; a null list counts as zero rows.
+     * Without a stored choice from the host, every type is offered.
+     */
+    private boolean isOffered(int type) {
+        final Bundle args = getArguments();
+        final int[] offeredTypes = args == null ? null : args.getIntArray(ARG_OFFERED_TYPES);
+        if (offeredTypes == null) {
+            return true;
+        }
+        for (int offeredType : offeredTypes) {
+            if (offeredType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds each ShareOption's title and subTitle to a row, along with the type at the same index
+     * in shareTypes; a null list of options counts as zero rows.
      */
     private class ShareOptionAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         private ArrayList<ShareOption> shareOptions;
-
-        ShareOptionAdapter(ArrayList<ShareOption> shareOptions) {
+        private ArrayList<Integer> shareTypes;
+
+        ShareOptionAdapter(ArrayList<ShareOption> shareOptions, ArrayList<Integer> shareTypes) {
             this.shareOptions = shareOptions;
+            this.shareTypes = shareTypes;
         }
 
         @Override
@@ -157,6 +225,7 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             holder.title.setText(shareOptions.get(position).title);
             holder.subtitle.setText(shareOptions.get(position).subTitle);
+            holder.shareType = shareTypes.get(position);
         }
 
         @Override
@@ -166,10 +235,11 @@
     }
 
     /**
-     * Each row sets its click listener once, when it is created, and reads getAdapterPosition only
-     * at click time, so the position matches the row's current place.
+     * Each row sets its click listener once, when it is created, and reads shareType only at click
+     * time, so the type is that of the option last bound to the row.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
+        int shareType;
         final TextView title;
         final TextView subtitle;
 
@@ -181,14 +251,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: tapping Image (position 2) calls onShareOptionClicked(2) and then
-                    // dismisses, while tapping Text Format (position 0) only swaps the panels.
-                    // Without a listener, rows 1 and 2 do nothing and the sheet stays open.
-                    if (getAdapterPosition() == 0) {
+                    // Example: tapping Image calls onShareOptionClicked(2) and then dismisses, even
+                    // when the VCF row is left out, while tapping Text Format only swaps the
+                    // panels. Without a listener, VCF and Image do nothing and the sheet stays open.
+                    if (shareType == TYPE_TEXT) {
                         showInputLayout();
                     } else {
                         if (mListener != null) {
-                            mListener.onShareOptionClicked(getAdapterPosition());
+                            mListener.onShareOptionClicked(shareType);
                             ShareOptionListDialogFragment.this.dismiss();
                         }
                     }
